Binding a cart row looks up every child view by id again each time, and some of those lookups are written out two or three times: the tax mark has three and the frozen icon has two. The show-or-hide decision for these two views is also spelled out in separate branches, so the visible and hidden cases can drift apart. Each child view should be looked up once per row holder, and the show-or-hide rule should be stated once. Rows must look exactly as they do today, including recycled ones, and code that creates the adapter must not need to change.

FoodItemViewHolder receives its row view and then keeps nothing from it except that view. Everything bind needs is fetched by findViewById at the moment it is used. For a food with a matching taxable entry, one bind performs eight lookups: one each for itemIcon, foodName, foodBestBefore, priceForOneItem, priceForAllItemsOfCurrentType and frozenIcon, and two for taxMark. For a food with no tax entry it performs seven. A holder exists to remember child views across binds, so repeating this walk on each bind defeats its purpose.

The cost per row is small, and readability is the stronger reason to act. The id and the widget type are repeated inside statements that should only say what the row displays. R.id.taxMark appears three times and R.id.frozenIcon twice, and the frozen icon is even reached through an explicit view receiver although the code already runs inside view.apply. Changing the widget type of the tax mark would mean correcting three casts that all have to agree.

The second weakness is how visibility is decided. The frozen icon uses an if and else that differ only in View.VISIBLE and View.GONE. The tax mark uses item?.let followed by an elvis operator and run, which hides the view when item is null. That form works because the let lambda ends in an assignment and so yields Unit, which is not null. If someone later ended that lambda with an expression that can be null, the run branch would also execute and hide a tax mark that had just been shown. A plain condition carries no such dependency.

I therefore give the holder one private property per child view, initialised from the constructor's view, and let bind use those properties. For visibility I add a small private extension on View, showIf, which sets VISIBLE when its condition is true and GONE otherwise. The frozen icon passes frozenItemFlag and the tax mark passes item != null. The tax text is still assigned only when there is an item, inside a let that no longer decides anything else. I could use the isVisible property from the Android KTX extensions, but I would first have to check that the project depends on that library, and a three-line function avoids the question.

I also considered making the properties lazy, or local variables at the top of bind. Local variables would remove the duplicate taxMark lookups but would still repeat all lookups on each bind. Lazy delegates would add an object per view for no benefit, because every bind touches all seven views anyway. I keep the view.apply block as well. It supplies context to the formatting calls, and customDisplay is called inside it, so leaving the block in place means that call resolves exactly as it does now.

Take a food with a quantity of 3, a discounted price of 2.50, frozenItemFlag true and a matching entry whose taxTag is "a". Under the present lines the line total receives 7.50, the frozen icon becomes VISIBLE, the tax mark becomes VISIBLE and its text is "A". Under the new lines the same 7.50 goes to setTextAsPrice, showIf(true) makes both views VISIBLE, and the text is again "A". The bind no longer calls findViewById at all, because the seven lookups have already happened when the holder was constructed.

Now suppose the same holder is recycled for a food that is not frozen and has no taxable entry. Today the else branch sets the frozen icon to GONE, and the run block sets the tax mark to GONE. With the new lines item is null, so showIf(false) sets the tax mark to GONE, and frozenItemFlag being false does the same for the icon. The old text "A" stays in the hidden TextView in both versions, which is harmless. The comment about recycled rows is still true, so it moves next to the call that now does the hiding.

One difference is in timing. If a row layout lacked one of the seven ids, the failure would now come when the holder is constructed rather than when bind reaches that view. For a correct layout nothing changes, and failing earlier is the clearer behaviour. CheckoutConfirmationFragment creates a FoodCartAdapter, and it is unaffected because the adapter's constructor and the holder's public view property keep their signatures.

A test should bind one holder twice: first with a frozen, taxed food and then with a food that is neither. After the first bind it should find both marks visible and the tax text in upper case, and after the second it should find both marks GONE. Binding the taxed food a third time should bring the tax mark back, which pins down that showIf works in both directions on a reused row.

@@ -27,14 +27,23 @@
 ) : BaseRecyclerViewAdapter<FoodCounter, FoodCartAdapter.FoodItemViewHolder>(foodList) {
 
     inner class FoodItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, so binding a recycled row does not search the layout again.
+        private val itemIcon: ImageView = view.findViewById(R.id.itemIcon)
+        private val frozenIcon: ImageView = view.findViewById(R.id.frozenIcon)
+        private val foodName: TextView = view.findViewById(R.id.foodName)
+        private val foodBestBefore: TextView = view.findViewById(R.id.foodBestBefore)
+        private val priceForOneItem: TextView = view.findViewById(R.id.priceForOneItem)
+        private val priceForAllItems: TextView = view.findViewById(R.id.priceForAllItemsOfCurrentType)
+        private val taxMark: TextView = view.findViewById(R.id.taxMark)
+
         fun bind(foodItem: FoodCounter) {
             // Picks the US best-before wording only for an English locale with a store in "United
             // States".
             val resId = if (LocalizationUtils.isCurrentLocaleEnglish() && CartManager.cartInstance.storeCountry == "United States") R.string.food_details_best_before_us else R.string.food_details_best_before
             view.apply {
-                customDisplay(foodItem.food.imageUrl, findViewById<ImageView>(R.id.itemIcon))
-                findViewById<TextView>(R.id.foodName).text = foodItem.food.name
-                findViewById<TextView>(R.id.foodBestBefore).text =
+                customDisplay(foodItem.food.imageUrl, itemIcon)
+                foodName.text = foodItem.food.name
+                foodBestBefore.text =
                     context.getString(
                         resId,
                         DateUtilsCurrent.formatDate(
@@ -44,29 +53,31 @@
                     )
                 // Shows quantity times unit price; for 3 units at a discounted price of 2.50, the
                 // line total below is 7.50.
-                findViewById<TextView>(R.id.priceForOneItem).text = "${formattedNumber(foodItem.qty, context = context)} x ${foodItem.food.discountedPrice.toPrice(context)}"
-                findViewById<TextView>(R.id.priceForAllItemsOfCurrentType).setTextAsPrice(foodItem.food.discountedPrice * foodItem.qty)
+                priceForOneItem.text = "${formattedNumber(foodItem.qty, context = context)} x ${foodItem.food.discountedPrice.toPrice(context)}"
+                priceForAllItems.setTextAsPrice(foodItem.food.discountedPrice * foodItem.qty)
                 // Takes the first taxable entry whose itemId equals the food id; when none
                 // matches, the tax mark is hidden.
                 val item = taxableItems.firstOrNull {
                     it.itemId == foodItem.food.id
                 }
-                if (foodItem.food.frozenItemFlag) {
-                    view.findViewById<ImageView>(R.id.frozenIcon).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<ImageView>(R.id.frozenIcon).visibility = View.GONE
-                }
+                frozenIcon.showIf(foodItem.food.frozenItemFlag)
+                // Hidden explicitly, so a recycled row does not keep another food's tax mark.
+                taxMark.showIf(item != null)
                 item?.let {
-                    findViewById<TextView>(R.id.taxMark).visibility = View.VISIBLE
                     // Uppercasing with Locale.ROOT keeps the tag the same whatever the device
                     // language.
-                    findViewById<TextView>(R.id.taxMark).text = item.taxTag.uppercase(Locale.ROOT)
-                } ?: run {
-                    // Hidden explicitly, so a recycled row does not keep another food's tax mark.
-                    findViewById<TextView>(R.id.taxMark).visibility = View.GONE
+                    taxMark.text = it.taxTag.uppercase(Locale.ROOT)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it without leaving a gap in the
+     * row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
